When the server answers with a status outside 2xx, the exception we throw carries only a general label such as "Client error" and the body text. An empty 404 therefore reads "Client error: " and nothing more, and 502 cannot be told from 503. These messages should also state the exact status with its reason phrase if there is one, the type of request that failed, the response's Content-Type and, for redirects, the Location. An empty or blank body should be stated as such. Keep the exception type, the leading labels and the body text at the end.

The failure branches in handleResponse each throw an SDKRuntimeException whose message is a fixed label followed by bodyText. The status is used only to pick the branch and is then lost: every code from 400 to 499 produces "Client error: ", and every code from 500 to 599 produces "Server error: ". If the server puts something useful in the body, the message is adequate. If it does not, the message says almost nothing.

The cause lies in what handleResponse receives. The send method passes response.code and the body bytes, so neither the reason phrase nor any header reaches the place where the message is composed. The request does arrive there, but the failure branches do not use it. That matters because ApiClient hands whatever request it is given to the executor's send, so one code path probably serves several kinds of request, and the message does not say which of them failed.

Take a 404 with an empty body, no Content-Type and the reason phrase "Not Found", in reply to a request whose class is ErrorMessageRequest. The present code yields "Client error: " with a trailing space and nothing after it. With the change it yields "Client error: HTTP 404 Not Found, request ErrorMessageRequest: (empty body)". The reader now knows the exact status, which request failed, and that the server really sent nothing, as opposed to the text having been lost somewhere on the way.

A redirect shows the other half of the gap. For a 302 "Found" to the same request, with Location "/login", Content-Type "text/html" and the body "<html>Moved</html>", the present message is "Redirection is not allowed: <html>Moved</html>". The new one is "Redirection is not allowed: HTTP 302 Found, request ErrorMessageRequest, Location: /login, Content-Type: text/html: <html>Moved</html>". The target is the first thing anyone asks about a refused redirect, and today it appears only if the body happens to repeat it.

I pass the whole Response to handleResponse in place of the bare code. Adding separate parameters for the reason phrase and two headers would lengthen the signature for values that only the failure branches need. The function is private, so no other file depends on its parameters. The body still has to be its own parameter, because send has already obtained it through readBody, and a response body can be consumed only once. The status, the reason phrase and the headers remain readable after that.

The four failure branches then share one helper, failure, which builds the exception and returns it. I keep the throw keyword in each branch, so it stays obvious that the branch ends there, and the label stays next to the status range it belongs to. Writing the longer message out four times would invite the branches to drift apart. The exception type remains SDKRuntimeException, created through the same constructor that takes only a message, so code that catches it is unaffected.

The order of the parts is deliberate. Some code may compare the start of these messages, although I would have to check that, so the label and its colon stay first. The body text stays last because it can be long, for example a whole HTML error page, and details placed after it would be hard to find and the first thing lost if a log shortens the line. With the details in the middle, both ends of the message keep their present form whenever the body has visible text. Code that strips the label and parses the remainder as the body would break, which is an accepted consequence of the request.

The reason phrase needs care. HTTP/2 has none, and an HTTP/1.1 server may leave it out, in which case OkHttp reports an empty string. The small function describeStatus therefore returns "HTTP 503" alone when the phrase is blank, and "HTTP 503 Service Unavailable" when it is present. Without that check the result would contain a stray space before the comma. It needs no instance state, so it goes into the companion object.

The headers are optional as well. A missing Content-Type or Location simply adds no entry, because a placeholder for each absent header would only be noise. Location is read for codes 300 to 399 only: it can also accompany other statuses, but there it does not explain the failure. For the body I test isBlank and not isEmpty, since a body consisting of a line break leaves the reader just as uninformed as no body at all. Such a body now also appears as "(empty body)".

JOSE replies raise one question. The body that reaches handleResponse has already passed through readBody, which decrypts such content, while Content-Type still describes what was sent over the wire. A message can therefore name a JOSE type and end in plain JSON. I consider the header as sent to be the more useful fact, and a comment beside that line explains the mismatch.

Successful responses should not notice any of this. The 200 to 299 branch is still selected by the same code, and its contents stay as they are. One side effect is welcome: bodyText is currently decoded for every response, although in the failure branches it serves only the message. Moving that decoding into failure means a successful response no longer pays for a string it does not need. The file's header comment should also mention what the exceptions now contain.

Tests should pin down the complete message for both examples above, since the order and separators are the substance of this feature. Further cases are a 503 without a reason phrase, a blank body, a 404 that carries a Location header which must not appear, and a code such as 600 that falls through to "Unexpected error". A 200 with an ordinary body should still deserialize as before. If existing tests compare whole failure messages, they need the new text; I still have to check whether any do.

@@ -2,7 +2,8 @@
  * Sends a ThreeDSRequest over OkHttp and turns the reply into its response type. send enqueues the
  * call and suspends until the callback resumes it. readBody then decrypts JOSE bodies through the
  * request, and handleResponse maps the status code and any in-body error to exceptions. Only after
- * both does the body get deserialized.
+ * both does the body get deserialized. The exception for a status outside 2xx names the status, the
+ * request type and the relevant headers ahead of the body text.
  */
 package app.threeds.internal
 
@@ -31,7 +32,7 @@
       }
       val body = readBody(response, request)
 
-      handleResponse(request, response.code, body)
+      handleResponse(request, response, body)
 
       return serializer.deserialize(body, request.responseType)
     } catch (e: SocketTimeoutException) {
@@ -45,12 +46,10 @@
 
   private fun handleResponse(
     request: ThreeDSRequest<*>,
-    status: Int,
+    response: Response,
     body: ByteArray,
   ) {
-    val bodyText = String(body, Charsets.UTF_8)
-
-    when (status) {
+    when (response.code) {
       in 200..299 -> {
         // With status 200, a body such as {"errorCode":"203"} is thrown as the deserialized
         // ErrorMessage; only an ErrorMessageRequest accepts it as its result.
@@ -65,21 +64,49 @@
       }
 
       in 300..399 -> {
-        throw SDKRuntimeException("Redirection is not allowed: $bodyText")
+        throw failure("Redirection is not allowed", request, response, body)
       }
 
       in 400..499 -> {
-        throw SDKRuntimeException("Client error: $bodyText")
+        throw failure("Client error", request, response, body)
       }
 
       in 500..599 -> {
-        throw SDKRuntimeException("Server error: $bodyText")
+        throw failure("Server error", request, response, body)
       }
 
       else -> {
-        throw SDKRuntimeException("Unexpected error: $bodyText")
+        throw failure("Unexpected error", request, response, body)
       }
     }
+  }
+
+  // Builds the exception for a status outside 2xx. The message opens with the label and closes with
+  // the body text. The details stand in between, where a long body cannot push them out of sight.
+  private fun failure(
+    label: String,
+    request: ThreeDSRequest<*>,
+    response: Response,
+    body: ByteArray,
+  ): SDKRuntimeException {
+    val details = mutableListOf(
+      describeStatus(response),
+      "request ${request::class.java.simpleName}",
+    )
+
+    // Other statuses may carry a Location too, but only for a redirect does it explain the failure.
+    if (response.code in 300..399) {
+      response.header("Location")?.let { details.add("Location: $it") }
+    }
+
+    // This is the type of the body as it was sent. For a JOSE reply the text at the end of the
+    // message is already decrypted.
+    response.header("Content-Type")?.let { details.add("Content-Type: $it") }
+
+    val bodyText = String(body, Charsets.UTF_8)
+    val shownBody = if (bodyText.isBlank()) "(empty body)" else bodyText
+
+    return SDKRuntimeException("$label: ${details.joinToString()}: $shownBody")
   }
 
   private fun isErrorBody(body: ByteArray): Boolean {
@@ -92,6 +119,16 @@
   }
 
   companion object {
+
+    // HTTP/2 has no reason phrase and an HTTP/1.1 server may omit it, so it is often empty.
+    private fun describeStatus(response: Response): String {
+      val reason = response.message
+      return if (reason.isBlank()) {
+        "HTTP ${response.code}"
+      } else {
+        "HTTP ${response.code} $reason"
+      }
+    }
 
     private fun readBody(response: Response, request: ThreeDSRequest<*>): ByteArray {
       val rawBody = response.body?.bytes() ?: ByteArray(0)
